The push-id report to the server is sent exactly once. If that single request fails, or comes back with an empty body, the listener only logs it. The server then never learns the push id (or the failed registration) for that channel until the next registration. A failed report should be tried once more with the same parameters before giving up, on both the success and the failure path.

Today both registration callbacks build a `StringRequest` to `HttpConstant.Other.otherPushIdUpdateUrl` with `push_channel` and `pushid`. They hand it to `HttpClient.executeWithParams` with a listener whose `onError` writes a log line and nothing else. An empty response body is routed into that same `onError` with a null error. Any transient network hiccup, or an empty reply, therefore leaves the server with a stale or missing push id. Nothing in this class tries again, and registration callbacks usually fire only once per launch, so the gap can last a long time.

The fix belongs in the listeners, because they are the only place that knows a report failed. I give each anonymous listener its own `retriesLeft` counter, starting at 1. In `onError`, after the existing log line, I check the counter. If it is still positive, I decrement it and build a fresh `StringRequest` with the same URL and the same `push_channel` and `pushid` values, passing `this` as its listener, and execute it. Reusing the listener instance means the counter is shared between the first attempt and the retry, so the retry can never chain further.

Two other shapes come to mind. One is to call `onRegisterSuccess` or `onRegisterError` again. That would create a new listener with a fresh counter and loop for as long as the server keeps failing. The other is to re-execute the original `stringRequest` object. Whether a request can be executed twice depends on the network layer and would still have to be checked, so building a new request is the safer choice. The retry block sits in a try/catch that logs through `LivingLog.verbose(TAG, ...)`, the same way the outer methods already guard request construction. That matters because `onError` runs from the network callback, outside those outer try blocks.

Edge cases: the empty-body path calls `this.onError(null)`, so an empty reply is now retried as well. That is intended, since the file already treats an empty body as a failure. On the failure path the retried request still carries an empty `pushid`, so the server sees the same report again. The file's header comment says both listeners only log, which would become false, so it needs rewording. Callers construct the class with its no-argument constructor, and that does not change.

As an example, suppose `onRegisterSuccess("oppo", "abc")` and the first request fails with some error. Today one "onRegisterSystemChannel onFailure" line is logged and the report is lost. With the change, the same line is logged, and a second request with `push_channel=oppo` and `pushid=abc` is sent. If that one also fails, a second failure line is logged and nothing more happens, so at most two requests go out. A test should drive the listener through two consecutive errors and assert that exactly one extra request is issued.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of push-channel registration to the server. On success it sends the channel
  * name and the push id to the push-id update URL. On failure it sends the same request with an
- * empty push id. Both response listeners only log, and an empty response body is logged as a
- * failure.
+ * empty push id. A failed report, including one answered with an empty body, is logged and sent
+ * once more with the same parameters; a second failure is only logged.
  */
 package com.bralefen.push;
 
@@ -33,10 +33,25 @@
                         this.onError(null);
                 }
 
+                // Shared by the first attempt and the retry, so at most one retry is sent.
+                private int retriesLeft=1;
+
                 @Override
                 public void onError(HttpError error) {
 
                     LivingLog.error("OppoInitPushAgent",String.format("onRegisterSystemChannel onFailure %s",error));
+                    if(retriesLeft<=0)
+                        return;
+                    retriesLeft--;
+                    try {
+                        StringRequest retryRequest=new StringRequest(1, HttpConstant.Other.otherPushIdUpdateUrl,this);
+                        retryRequest.addParameter("push_channel", channel);
+                        retryRequest.addParameter("pushid", pushid);
+                        LivingLog.error("OppoInitPushAgent",String.format("onRegisterSystemChannel retry channel:%s",channel));
+                        HttpClient.executeWithParams(retryRequest,true);
+                    }catch (Exception e){
+                        LivingLog.verbose(TAG,e.getLocalizedMessage(),e);
+                    }
                 }
             };
 
@@ -66,10 +81,25 @@
                         this.onError(null);
                 }
 
+                // Shared by the first attempt and the retry, so at most one retry is sent.
+                private int retriesLeft=1;
+
                 @Override
                 public void onError(HttpError error) {
 
                     LivingLog.error("OppoInitPushAgent",String.format("onUnRegisterSystemChannel onFailure %s",error));
+                    if(retriesLeft<=0)
+                        return;
+                    retriesLeft--;
+                    try {
+                        StringRequest retryRequest=new StringRequest(1, HttpConstant.Other.otherPushIdUpdateUrl,this);
+                        retryRequest.addParameter("push_channel", channel);
+                        retryRequest.addParameter("pushid", "");
+                        LivingLog.error("OppoInitPushAgent",String.format("onUnRegisterSystemChannel retry channel:%s",channel));
+                        HttpClient.executeWithParams(retryRequest,true);
+                    }catch (Exception e){
+                        LivingLog.verbose(TAG,e.getLocalizedMessage(),e);
+                    }
                 }
             };
 
